The progress bar can only animate its main progress. Secondary progress, such as a buffered amount shown behind the played amount, still jumps straight to each new value, so the two parts of the bar move in visibly different ways. I want an animated counterpart of `setSecondaryProgress`, called `setSecondaryProgressAnimate`, that behaves like `setProgressAnimate`. It should use the same duration rule, easing and low-memory fallback, and it should write the final value back when the animation ends or is cancelled.

It must not disturb the main progress or its animation. Plain `setSecondaryProgress` must stop any such animation, as `setProgress` does for the main one.

Today the class animates exactly one thing. `setProgressAnimate` builds an `ObjectAnimator` on the `AASd` property, named "visual_progress". The property reads and writes `mineVisualProgress` and levels the layer with id `android.R.id.progress` through `setVisualProgressMine`. The shared `listener` records the running animator as `runAnimator` and commits `Math.round(mineVisualProgress * getMax())` through `setProgress` on end or cancel. Nothing comparable exists for secondary progress, so a caller can only use the inherited `setSecondaryProgress`, which snaps the secondary layer at once.

`setVisualProgressMine` already takes a layer id, which makes it look general. It is not safe to call with another id, for two reasons. First, it assigns `mineVisualProgress = progress` itself, so levelling the secondary layer through it would overwrite the main progress fraction. Second, when the layer is missing, or the drawable is not a `LayerDrawable` at all, it falls back to levelling the whole progress drawable. For the main progress that fallback is reasonable. For secondary progress it would stamp the secondary fraction over the main level. Both of these have to change before a second property can use the method.

The first fix is simple, because the `AASd` setter already writes `object.mineVisualProgress = value` right after calling `setVisualProgressMine`. The assignment inside `setVisualProgressMine` is therefore redundant for the main progress, and I can drop it. Each property's setter then owns its own fraction.

For the fallback, I look up the layer only when the drawable is a `LayerDrawable`. If the layer is found, it is levelled. If not, the whole drawable is used only when the id is `android.R.id.progress`. For any other id nothing is levelled, and the existing `invalidate()` branch runs instead. The main progress keeps exactly today's behaviour in all three cases: layered with the layer present, layered with it absent, and a plain drawable. I have to update the comments above that block, because "only invalidated without any progress drawable" becomes "without a drawable to level".

Next comes the state. I add `runSecondaryAnimator` and `mineVisualSecondaryProgress` next to their main counterparts, with no initialisers. That matters because `ProgressBar`'s constructor calls `setSecondaryProgress` from the XML attributes before this class's field initialisers run. A field without an initialiser keeps whatever the overridden method stored during the super constructor, just as `mineVisualProgress` does for `setProgress` today. The new property and listener are assigned after the super call, but the constructor path never touches them.

The new property mirrors `AASd`. Its getter returns `mineVisualSecondaryProgress`, and its setter levels `android.R.id.secondaryProgress` and stores the value. I give it the distinct name "visual_secondary_progress". This is not cosmetic. `setAutoCancel(true)` lets the framework cancel an older animator with the same target and property name. If both properties shared "visual_progress", starting a secondary animation would kill a running main one, and the reverse. With distinct names the two animations run independently. I keep the new property private, because nothing outside needs it and `AASd` stays public and unchanged.

The secondary listener mirrors `listener`, with one deliberate difference: it clears `runSecondaryAnimator` before calling `setSecondaryProgress` in `onAnimationEnd` too, not only in `onAnimationCancel`. On a cancel, `ValueAnimator` fires cancel and then end. Clearing first means the override never tries to cancel the animator that is currently reporting. I leave the main listener's order as it is, since it already works and reordering it is not part of this task.

I override `setSecondaryProgress` in the same shape as `setProgress`. It cancels `runSecondaryAnimator` if one is in flight, lets the super class store and clamp the value, and then recomputes `mineVisualSecondaryProgress` as the value over `getMax()`, or 0 when the max is 0 or less. This keeps the fraction in step with `getSecondaryProgress()/getMax()`. It is also what makes a later animated call start from the right place, because the animator reads its start value through the property getter.

For the animation itself, I could copy the body of `setProgressAnimate` into a second method. That would duplicate the duration formula, the fraction computation with its `fromInt` scaffolding, the API 18 guard around `setAutoCancel`, the interpolator and the start call. Those would drift apart the first time someone tunes one of them. Instead I move everything after the memory check into one private helper. It takes the property, the current integer value, the target and the listener. `setProgressAnimate` keeps its own cancel and `hasSpareMemory` fallback, then hands over `AASd`, `getProgress()`, the target and `listener`. `setSecondaryProgressAnimate` does the same with the secondary field, property, `getSecondaryProgress()` and the secondary listener.

The cancel and fallback stay in the public methods rather than the helper. Each one has to cancel its own animator and fall back to its own setter, and parameterising those as well would make the helper harder to read than the duplication it saves.

The helper keeps the formula exactly as it stands: `Math.round(Math.abs(diff / (getMax() * 1.0f)) * MAX_DURATION) + 2000`, with `diff` as current minus target. I also keep the original comments, including the note about two seconds minimum.

The formula misbehaves when the max is 0. With a non-zero diff, the division gives an infinity, and the rounded value plus 2000 overflows. That is an existing property of the main path. Changing it would alter main-progress behaviour that the task does not ask about, so the secondary path simply inherits it.

A worked example with max 100: the main progress goes from 20 to 70. Today `diff` is -50, the extra time is 500, the duration is 2500 ms and the target fraction is 0.7, and the helper yields exactly the same values. For secondary progress going from 30 to 80, the only option today is `setSecondaryProgress(80)`, which jumps at once. With `setSecondaryProgressAnimate(80)`, the diff is -50, the duration 2500 ms, and the fraction eases from 0.3 to 0.8 on the secondary layer. At the end `setSecondaryProgress(80)` commits the value and resets the fraction to 0.8. If `setSecondaryProgress(50)` arrives halfway, the animator is cancelled. The cancel handler commits the rounded current fraction, and then the explicit 50 is stored, so 50 is the final value.

A test should pin down several things. The main animation and its final progress must be unchanged. A secondary animation must leave `getProgress()` and the main layer's level alone, including with a plain, non-layered drawable. The two animations started together must both finish, which shows that the distinct property names keep auto-cancel apart. A plain `setSecondaryProgress` during an animation must win. When `hasSpareMemory` is false, the secondary value must be set immediately. Finally, the header comment has to describe both animated values, since it currently says the class moves only "its drawn progress".

@@ -1,10 +1,13 @@
 /*
- * Progress bar that can move its drawn progress smoothly. setProgressAnimate runs an
- * ObjectAnimator on the visual_progress property, a fraction from 0 to 1 that
- * setVisualProgressMine turns into a drawable level. The listener writes the final fraction back
- * as real progress when the animation ends or is cancelled. runAnimator holds the animation in
- * flight, so setProgress and a new setProgressAnimate cancel it before changing the value. This
- * keeps mineVisualProgress in step with getProgress()/getMax().
+ * Progress bar that can move its drawn progress and secondary progress smoothly.
+ * setProgressAnimate runs an ObjectAnimator on the visual_progress property, and
+ * setSecondaryProgressAnimate one on visual_secondary_progress; each is a fraction from 0 to 1
+ * that setVisualProgressMine turns into the level of the matching drawable layer. Each listener
+ * writes its final fraction back as real progress or secondary progress when the animation ends
+ * or is cancelled. runAnimator and runSecondaryAnimator hold the animations in flight, so
+ * setProgress, setSecondaryProgress and a new animated call cancel the matching one before
+ * changing the value. This keeps mineVisualProgress in step with getProgress()/getMax(), and
+ * mineVisualSecondaryProgress with getSecondaryProgress()/getMax().
  */
 package com.vallaria.taptop.widget;
 
@@ -31,6 +34,8 @@
     private static final int MAX_DURATION = 1000;
     private Animator runAnimator;
     private float mineVisualProgress;
+    private Animator runSecondaryAnimator;
+    private float mineVisualSecondaryProgress;
     /**
      * Getter and setter both use mineVisualProgress. The animator therefore reads its start value
      * from the current fraction, and each frame both redraws and stores the new fraction.
@@ -77,6 +82,51 @@
         public void onAnimationRepeat(Animator animator) {
         }
     };
+    /**
+     * Same as AASd for the secondary progress: the getter and setter use
+     * mineVisualSecondaryProgress and level the android.R.id.secondaryProgress layer. The distinct
+     * name keeps setAutoCancel from treating the two animations as one.
+     */
+    private final Property<AnimateProgressBar, Float> secondaryVisualProgress =
+          new Property<AnimateProgressBar, Float>(Float.class,
+                "visual_secondary_progress") {
+              @Override
+              public Float get(AnimateProgressBar object) {
+                  return object.mineVisualSecondaryProgress;
+              }
+
+              @Override
+              public void set(AnimateProgressBar object, Float value) {
+                  object.setVisualProgressMine(android.R.id.secondaryProgress, value);
+                  object.mineVisualSecondaryProgress = value;
+              }
+          };
+    private final Animator.AnimatorListener
+          secondaryListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            runSecondaryAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // Syncs the real secondary progress to where the animation stopped. runSecondaryAnimator
+            // is cleared first, so that setSecondaryProgress does not cancel again.
+            runSecondaryAnimator = null;
+            setSecondaryProgress(Math.round(mineVisualSecondaryProgress * getMax()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Commits the final fraction as real secondary progress.
+            runSecondaryAnimator = null;
+            setSecondaryProgress(Math.round(mineVisualSecondaryProgress * getMax()));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
 
     public AnimateProgressBar(Context context) {
         this(context, null);
@@ -96,16 +146,17 @@
 
     private void setVisualProgressMine(int id,
           float progress) {
-        mineVisualProgress = progress;
         Drawable bg = getProgressDrawable();
-        // For a layered drawable, only the layer with the given id is levelled, falling back to
-        // the whole drawable when no such layer exists.
-        if (bg instanceof LayerDrawable) {
-            bg = ((LayerDrawable) bg).findDrawableByLayerId(id);
-            if (bg == null)
-                bg = getProgressDrawable();
-        }
-        // Without any progress drawable, the view is only invalidated.
+        // For a layered drawable, only the layer with the given id is levelled. Only the primary
+        // progress falls back to the whole drawable when no such layer exists; a missing
+        // secondary layer is left alone, so that it cannot overwrite the primary level.
+        Drawable layer = bg instanceof LayerDrawable
+              ? ((LayerDrawable) bg).findDrawableByLayerId(id) : null;
+        if (layer != null)
+            bg = layer;
+        else if (id != android.R.id.progress)
+            bg = null;
+        // Without a drawable to level, the view is only invalidated.
         if (bg != null)
             bg.setLevel((int) (progress * MAX_LEVEL));
         else
@@ -124,6 +175,32 @@
               getMax() > 0 ? (float) progress / (float) getMax() : 0;
     }
 
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (runSecondaryAnimator != null) {
+            runSecondaryAnimator.cancel();
+        }
+        super.setSecondaryProgress(secondaryProgress);
+        // Same as setProgress, for the secondary fraction.
+        mineVisualSecondaryProgress =
+              getMax() > 0 ? (float) secondaryProgress / (float) getMax() : 0;
+    }
+
+    public synchronized void setSecondaryProgressAnimate(int secondaryProgress) {
+        if (runSecondaryAnimator != null) {
+            runSecondaryAnimator.cancel();
+        }
+        // Like setProgressAnimate, the value is set at once unless hasSpareMemory returns true.
+        if (!MemoryCheckKt.hasSpareMemory()) {
+            setSecondaryProgress(secondaryProgress);
+            return;
+        }
+        // The secondary listener records the animator as runSecondaryAnimator on start and syncs
+        // real secondary progress on end or cancel.
+        startVisualAnimator(secondaryVisualProgress, getSecondaryProgress(), secondaryProgress,
+              secondaryListener);
+    }
+
     public synchronized void setProgressAnimate(int progress) {
         if (runAnimator != null) {
             runAnimator.cancel();
@@ -133,10 +210,20 @@
             setProgress(progress);
             return;
         }
-        int to = progress;
+        // The shared listener records the animator as runAnimator on start and syncs real
+        // progress on end or cancel.
+        startVisualAnimator(AASd, getProgress(), progress, listener);
+    }
+
+    /**
+     * Starts an animator on the given visual property towards the fraction of to over getMax(),
+     * reporting to the given listener.
+     */
+    private void startVisualAnimator(Property<AnimateProgressBar, Float> property, int current,
+          int to, Animator.AnimatorListener animatorListener) {
         // Extra time grows with the distance: from 20 to 70 with max 100, diff is -50 and
         // |-50/100| × 1000 = 500, so the animation lasts 2500 ms.
-        final int diff = getProgress() - to;
+        final int diff = current - to;
         //最少2秒钟走完
         final int duration =
               Math.round(Math.abs(diff / (getMax() * 1.0f)) * MAX_DURATION) + 2000;
@@ -149,7 +236,7 @@
         // Given one value, ObjectAnimator animates from the property's current value, read through
         // the getter, to this target.
         final ObjectAnimator animator =
-              ObjectAnimator.ofFloat(this, this.AASd, from);
+              ObjectAnimator.ofFloat(this, property, from);
         if (Build.VERSION.SDK_INT >= 18) {
             // Lets the framework cancel an older animator on the same target and property when
             // this one starts; the method exists from API 18.
@@ -157,9 +244,7 @@
         }
         animator.setDuration(duration);
         animator.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
-        // The shared listener records this animator as runAnimator on start and syncs real
-        // progress on end or cancel.
-        animator.addListener(listener);
+        animator.addListener(animatorListener);
         animator.start();
     }
 }
